The four question-thread replies in ReplyRequestBuilder are harder to read than they should be. Each id goes in through its own wrapped call, up to three deep, and each of those calls repeats the error handling the shared body already has. The id keys are spelled out several times, and the reply types are bare numbers explained only in the class comment. Make each reply state plainly what kind it is and which ids it carries, with each key and each type defined once. The public methods and the JSON they produce, including key order, must stay exactly as they are.

The request body is put together in two stages today. The body helper writes userId, token, type and content inside one try, and then the with helper adds a single string under a single key inside a try of its own, with the same catch and the same log text. A reply carrying three ids therefore becomes three nested with calls around a body call, and has to be read from the inside out. The key questionId is written in three builders, and so is answerId. The type is a literal 0, 1, 2 or 3, and only the class comment says what each number means.

The cause is that body knows nothing of the ids, although they belong to the body as much as the content does. There are only three possible ids, and always the same three: questionId, answerId and askId. So I let body take all of them and write them straight after content, in the order the nesting produces now. With that, with has no work left and goes away, along with its copy of the error handling. Each key then stands in one place.

A builder that lacks an id passes null for it. This rests on documented behaviour of JSONObject.put: a null value removes any mapping for the name, so on a fresh object nothing is stored. No condition is needed around the three puts, and the comment on body says that a null id is left out, so the nulls at the call sites do not look like a mistake. The same rule already applies in with: a caller who hands over a null id today gets a body without that key, and that remains so.

I considered keeping the keys at the call sites and passing alternating names and values as varargs. That would flatten the nesting too, but questionId and answerId would still be repeated, and a pair with a missing half would compile. Fixed parameters suit a closed set of three ids better. Their weakness is that all of them are strings, so two could be swapped unnoticed; I keep them in the order of the public parameters, question, answer, ask, with content last, to make that less likely. The type numbers become private constants, each with the meaning the class comment gives it now, and that comment no longer needs the list.

Take buildAskAnswerAnswerReply with question q1, answer a2, ask k3 and content ok. Now body produces userId, token, type 2 and content ok, and the three with calls add questionId q1, answerId a2 and askId k3 in that order. Afterwards one body call writes the same seven entries in the same order. Take buildCommentReply with answer a2 and content thanks: both forms give type 3, content thanks and answerId a2, with no questionId or askId, because the two null puts store nothing.

One difference exists on paper. With separate try blocks, a failure while writing one field would still let the later ids through, whereas a single try skips whatever follows it. I accept that, because put declares JSONException for a null name or a non-finite number, and here every name is a literal and the values are strings and one int. The catch stays because the compiler requires it, and its log text is unchanged. QuestionAnswerReplyActivity calls all four builders with the ids in their present positions, and since no public signature changes, it needs no adjustment.

A test should pin the exact key set and the type number for each of the four builders, and above all that the ids a reply lacks are absent rather than present as JSON null. Using distinct values for the question, answer and ask ids would catch a swapped argument, which is the likeliest slip in this rearrangement. One case with a null id passed in by the caller would confirm that the key is still left out. Such tests need a real JSONObject implementation and a context that the account lookup accepts, which probably means running them on a device or under a simulated Android environment.

@@ -6,31 +6,38 @@
 import org.json.JSONObject;
 
 /**
- * The body of a reply in a question's thread (UrlConstants.REPLY_URL): the user, the reply's type
- * (0 an answer to the question, 1 asking further on an answer, 2 answering that, 3 a comment), the
- * ids it answers, and the text.
+ * The body of a reply in a question's thread (UrlConstants.REPLY_URL): the user, the reply's type,
+ * the ids it answers, and the text.
  */
 public final class ReplyRequestBuilder {
+
+    /** An answer to the question. */
+    private static final int TYPE_ANSWER = 0;
+    /** Asking further on an answer. */
+    private static final int TYPE_ASK = 1;
+    /** Answering what was asked further. */
+    private static final int TYPE_ASK_ANSWER = 2;
+    /** A comment. */
+    private static final int TYPE_COMMENT = 3;
 
     private ReplyRequestBuilder() {
     }
 
-    private static JSONObject body(Context context, int type, String content) {
+    /**
+     * The whole body of one reply. An id that is null is left out, since JSONObject.put stores
+     * nothing for a null value.
+     */
+    private static JSONObject body(Context context, int type, String questionId, String answerId, String askId,
+                                   String content) {
         JSONObject body = new JSONObject();
         try {
             body.put("userId", AccountManager2.getUserId(context));
             body.put("token", AccountManager2.getToken(context));
             body.put("type", type);
             body.put("content", content);
-        } catch (JSONException e) {
-            AppLogger.w("ReplyRequestBuilder", "reply body: " + e);
-        }
-        return body;
-    }
-
-    private static JSONObject with(JSONObject body, String key, String value) {
-        try {
-            body.put(key, value);
+            body.put("questionId", questionId);
+            body.put("answerId", answerId);
+            body.put("askId", askId);
         } catch (JSONException e) {
             AppLogger.w("ReplyRequestBuilder", "reply body: " + e);
         }
@@ -45,19 +52,19 @@
     }
 
     public static JSONObject buildQuestionReply(Context context, String questionId, String content) {
-        return with(body(context, 0, content), "questionId", questionId);
+        return body(context, TYPE_ANSWER, questionId, null, null, content);
     }
 
     public static JSONObject buildAskAnswerReply(Context context, String questionId, String answerId, String content) {
-        return with(with(body(context, 1, content), "questionId", questionId), "answerId", answerId);
+        return body(context, TYPE_ASK, questionId, answerId, null, content);
     }
 
     public static JSONObject buildAskAnswerAnswerReply(Context context, String questionId, String answerId, String askId,
                                                        String content) {
-        return with(with(with(body(context, 2, content), "questionId", questionId), "answerId", answerId), "askId", askId);
+        return body(context, TYPE_ASK_ANSWER, questionId, answerId, askId, content);
     }
 
     public static JSONObject buildCommentReply(Context context, String answerId, String content) {
-        return with(body(context, 3, content), "answerId", answerId);
+        return body(context, TYPE_COMMENT, null, answerId, null, content);
     }
 }
